Back in onboarding does not follow the order of the steps. From the character type step, a user who began at age group lands on age group again, with story type and art type skipped. A user who resumes at a later step leaves onboarding with Back and cannot revisit earlier answers. Nothing shows how many steps there are either.

Back should always return to the step just before the current one, also for resumed users, and close onboarding only from age group. The flow should also show progress through the four steps, readable by screen readers too.

The forward callbacks of the first three steps all navigate with `popUpTo(onboardingStartDestination)`. That call removes everything above the start step before the next step is pushed, so the back stack never holds more than two entries: the start step and the current one. The comment in the `AgeGroup` destination says as much. Back then simply pops the top entry, and whatever lies beneath it is the start step, not the step the user has just left.

For a user who starts at `AgeGroup` and reaches `CharacterType`, the stack today is `AgeGroup`, `CharacterType`, and Back shows `AgeGroup`. To correct an art type, that user has to go through story type again as well. If each step stays on the stack, it holds `AgeGroup`, `StoryType`, `ArtType`, `CharacterType`, and the same press shows `ArtType`. A second press shows `StoryType`, and a third shows `AgeGroup`.

Dropping the pop is not enough for a resumed user. If the start step is `ArtType`, the stack holds only `ArtType`, so the navigation library has nothing to pop and Back leaves the activity. Here I want Back to show `StoryType`, then `AgeGroup`, and to close onboarding only after that.

One way is to start the graph at `AgeGroup` every time and push the earlier steps right after the first composition. I decide against it, because it composes screens the user is not meant to see yet, and it would probably flash or animate through them on launch. It would also run whatever those screens do on entry. Keeping the start destination as it is and handling only the missing entries is quieter.

So I add one `BackHandler` next to the navigation controller. It is enabled only when the current step is not the first and `previousBackStackEntry` is null. In that state it navigates to the preceding step and pops the current one inclusively, so the stack again has a single entry. With two or more entries the handler is off and the normal pop applies. On `AgeGroup` it is off too, so Back closes the activity by default. Because the two kinds of Back never apply to the same stack, the order in which their callbacks are registered does not matter.

I prefer a single handler at this level to one inside each destination. During a slide, both the leaving and the entering screens are composed, and a handler in the leaving screen could still react with its own idea of the current step. A handler that reads the current entry from the controller has only one answer.

The handler needs to know the order of the steps, and so does the progress display. Today that order exists only implicitly, in which route each callback names. I put the four routes in one ordered list and find the index of a destination with `hasRoute`. Before the graph is set there is no current entry, so the index of `onboardingStartDestination` is used instead, and the first frame already shows the right position.

Repeated taps need care once the pop is gone. Today, two quick calls to the age group callback still leave one `StoryType` on the stack, because the second call pops the first one. Without the pop, the second call would push another `StoryType`, and Back would appear to do nothing once. Setting `launchSingleTop` on the forward navigation prevents that, since a step that is already on top is reused. I set it in the back handler as well, for a second press that arrives before recomposition has updated the index.

The slide direction also has to follow. Stepping back from a resumed step is technically a `navigate`, so it uses `enterTransition` and `exitTransition`, which today always slide towards `Start`. Going from `ArtType` back to `StoryType` would then look like a move forward. I therefore compare the step index of the target with that of the initial entry. For `ArtType` to `StoryType` these are 1 and 2, which gives `End`; for `StoryType` to `ArtType` they are 2 and 1, which gives `Start`. The two pop transitions already slide towards `End`, and a pop always leads to an earlier step, so they stay as they are.

For progress I draw one segment per step and fill those up to and including the current one. On `ArtType` the index is 2, so three of the four segments are filled. A segmented row tells the user how many steps there are, which a continuous bar does not. It also needs no new text, so there is nothing to translate. `progressSemantics` reports 3 in a range from 0 to 4 for the same step, with three stops between the ends, so that screen readers get the position as one value.

I place the row in the `bottomBar` slot of the `Scaffold`. The `NavHost` already applies `innerPadding.calculateBottomPadding()`, so the screens end above the row without further layout work. The top is less suitable, because the `NavHost` padding takes only the start, end and bottom values, and the screens probably handle the status bar area on their own. The `Scaffold` modifier has navigation bar and IME padding, so the row stays above both.

Colour needs a small decision. The `Scaffold` sits directly in `setContent` with no theme around it, so `MaterialTheme` supplies the default scheme here. I use `onBackground`, and the same colour at an alpha of 0.2 for the steps still ahead. It is neutral and is meant to contrast with the background colour that `Scaffold` uses by default, whereas the default primary colour might clash with the step screens.

One consequence is that intermediate steps now live longer. Their back stack entries, and any view models scoped to them, survive while later steps are open. A screen that calls its callback from retained state rather than from a tap could then jump forward as soon as the user returns to it. Since any of the first three steps can already be the start step, and so be returned to today, this probably works, but it should be checked for the story type and art type screens. `finishOnboarding`, which `OnboardingNavHostBuilder` also calls for the character type step, keeps its signature and behaviour.

A test should pin down the Back order from both kinds of start. From `AgeGroup`, it goes forward to `CharacterType` and expects `ArtType`, `StoryType` and `AgeGroup` in turn. From a user resumed at `ArtType`, it expects `StoryType`, then `AgeGroup`, and then a finished activity. It is also worth stepping back from the resumed step and then going forward again, where Back must still return one step. Calling a forward callback twice should add only one entry, and the reported progress should be 1 on `AgeGroup` and 4 on `CharacterType`.

@@ -1,34 +1,52 @@
 /*
  * Hosts the onboarding flow as a Compose navigation graph of four preference steps: age group,
  * story type, art type and character type. It starts at a step chosen from the preferences of the
- * user passed in through the intent. It watches connectivity and shows an offline snackbar while
- * the network is gone. The last step hands off to either the main screen or the promotion screen,
- * then closes this activity.
+ * user passed in through the intent. Back returns through the steps one at a time, also to those
+ * before the start step, and a bar at the bottom shows the progress. The activity watches
+ * connectivity and shows an offline snackbar while the network is gone. The last step hands off to
+ * either the main screen or the promotion screen, then closes this activity.
  */
 package com.velneno.onboarding.presentation
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.velneno.common.domain.entity.UserDomainEntity
 import com.velneno.common.util.checkForInternet
@@ -97,10 +115,23 @@
 
         setContent {
             val navHostController = rememberNavController()
+            val currentEntry by navHostController.currentBackStackEntryAsState()
+            // There is no entry until NavHost has set the graph; the start step stands in for it.
+            val currentStep = currentEntry?.destination?.let { stepIndexOf(it) }
+                ?: ONBOARDING_STEPS.indexOf(onboardingStartDestination)
+            // A flow resumed midway has nothing beneath its start step, so Back has to navigate to
+            // the step before. With more entries NavHost pops, and on the first step Back closes
+            // the activity.
+            BackHandler(enabled = currentStep > 0 && navHostController.previousBackStackEntry == null) {
+                navHostController.navigate(ONBOARDING_STEPS[currentStep - 1]) {
+                    popUpTo(ONBOARDING_STEPS[currentStep]) { inclusive = true }
+                    launchSingleTop = true
+                }
+            }
             Scaffold(modifier = Modifier
                 .fillMaxSize()
                 .navigationBarsPadding()
-                .imePadding(), content = { innerPadding ->
+                .imePadding(), bottomBar = { StepProgressBar(currentStep) }, content = { innerPadding ->
                 val layoutDirection = LocalLayoutDirection.current
                 NavHost(
                     navController = navHostController,
@@ -110,28 +141,26 @@
                         end = innerPadding.calculateEndPadding(layoutDirection),
                         bottom = innerPadding.calculateBottomPadding()
                     ),
-                    enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
-                    exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
+                    enterTransition = { slideIntoContainer(slideDirection()) },
+                    exitTransition = { slideOutOfContainer(slideDirection()) },
                     popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End) },
                     popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End) }
                 ) {
                     composable<AgeGroup> {
                         AgeGroupScreen {
-                            // popUpTo without inclusive clears every entry above the start
-                            // destination, so the back stack holds only the start step and the
-                            // current one; starting at AgeGroup and going on from ArtType leaves
-                            // AgeGroup, CharacterType.
-                            navHostController.navigate(StoryType) { popUpTo(onboardingStartDestination) }
+                            // Every step stays on the back stack, so Back shows the one before it.
+                            // launchSingleTop keeps a quick second tap from stacking a step twice.
+                            navHostController.navigate(StoryType) { launchSingleTop = true }
                         }
                     }
                     composable<StoryType> {
                         StoryTypeScreen {
-                            navHostController.navigate(ArtType) { popUpTo(onboardingStartDestination) }
+                            navHostController.navigate(ArtType) { launchSingleTop = true }
                         }
                     }
                     composable<ArtType> {
                         ArtTypeScreen {
-                            navHostController.navigate(CharacterType) { popUpTo(onboardingStartDestination) }
+                            navHostController.navigate(CharacterType) { launchSingleTop = true }
                         }
                     }
                     // The user from the intent is passed through as is, even when it is null.
@@ -162,7 +191,55 @@
         finish()
     }
 
+    /** The position of [destination] in [ONBOARDING_STEPS], counted from 0. */
+    private fun stepIndexOf(destination: NavDestination): Int =
+        ONBOARDING_STEPS.indexOfFirst { destination.hasRoute(it::class) }
+
+    /**
+     * Going back from a resumed step is a navigate and not a pop, so the direction comes from the
+     * order of the steps.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDirection(): AnimatedContentTransitionScope.SlideDirection {
+        val movesBack = stepIndexOf(targetState.destination) < stepIndexOf(initialState.destination)
+        return if (movesBack) AnimatedContentTransitionScope.SlideDirection.End
+        else AnimatedContentTransitionScope.SlideDirection.Start
+    }
+
+    /** One segment per step, filled up to and including [currentStep]. */
+    @Composable
+    private fun StepProgressBar(currentStep: Int) {
+        val stepCount = ONBOARDING_STEPS.size
+        val filledColor = MaterialTheme.colorScheme.onBackground
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 12.dp)
+                // steps counts only the stops strictly between the two ends of the range.
+                .progressSemantics(
+                    value = (currentStep + 1).toFloat(),
+                    valueRange = 0f..stepCount.toFloat(),
+                    steps = stepCount - 1
+                ),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            repeat(stepCount) { step ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(
+                            color = if (step <= currentStep) filledColor else filledColor.copy(alpha = 0.2f),
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+
     private companion object {
+        /** The routes of the flow in the order in which the user goes through them. */
+        val ONBOARDING_STEPS = listOf<Any>(AgeGroup, StoryType, ArtType, CharacterType)
+
         /** The message of the offline snackbar; the bar itself shows the lost-internet text. */
         const val HAS_NETWORK_ERROR = "HAS_NETWORK_ERROR"
     }
